Guide edits on a guide snap are final today. Removing a guide, or clearing them all, discards the values for good, and adding a removed guide again puts it at the end instead of in its old place. Users who clear guides by mistake have to set each one again by hand.

Guide additions, removals and clearing should be undoable and redoable one step at a time, with values and order restored exactly. Requests that change nothing must not use up a step. Code that fills in guides itself needs a way to start with an empty history.

The guides live in one LinkedList, and the three methods that alter it do so directly. addGuide appends a Double when the value is at least zero, removeGuide drops the element at a valid index, and removeAllGuides calls clear. None of them keeps anything about the state before the call, so once a value is out of the list, the class has no record of it.

The loss is worse than it first looks because the list is addressed by index. Take guides 10, 20 and 30 and call removeGuide(1). The list becomes 10, 30. The obvious remedy now is addGuide(20), which gives 10, 30, 20: the value is back, but it sits at index 2, and index 1 now means 30. Any code that remembers 20 or 30 by its index is then pointing at the wrong one. With a proper undo the same removal is followed by 10, 20, 30 again, with every index as it was.

I want the history inside this class, because this is where the changes happen and where the rules about ignored input are applied. A history kept by some outside caller would have to repeat the test for negative values and for bad indexes, or compare getGuideCount before and after, to know whether a call did anything. Here I can record a state inside the same branches that perform the change, so a recorded step always matches a real one.

There are two obvious shapes for the record. One is a small command per change, holding the kind, the index and the value, with an inverse for each kind. The other is a copy of the whole list taken just before the change. Commands are leaner, but they assume that the list is exactly as the previous command left it. That assumption does not hold here, since getAllGuides returns the live list and says that the caller's changes change the guides. An inverse insert at index 5 could then fail on a list that has shrunk in the meantime. Copies have no such dependency, and guide lists are probably short, so I take copies. The Double elements are immutable and can be shared between them.

The live list also decides how a state is put back. If undo replaced the guides field with the saved copy, anyone holding the list from getAllGuides would be left with a stale object that no longer feeds the snap. So restoring clears the existing list and refills it from the copy, and the list object stays the same for its whole life. The horizontal and vertical guide snaps call a getAllGuides on the page layout's rulers rather than on themselves, so their snapping does not depend on this history at all.

Changes made directly on the live list cannot be noticed by this class, so they do not become steps of their own. What matters is that they are not lost. Undo saves the current contents on the redo side before it restores anything, and redo does the same in the other direction. If someone adds 10 through addGuide and then appends 40 to the live list, undo goes back to the empty list and redo brings back 10 and 40 together. I note this in the comment in getAllGuides, because that is where a caller would otherwise be surprised.

Calls without effect need care. addGuide(-5) is dropped silently today and stays that way. Since recording sits inside the guide >= 0 branch, no step appears for it. removeGuide with a bad index is the same case. removeAllGuides is different: it clears unconditionally, so on an empty list it would record a state equal to the current one, and the user would press undo and see nothing happen. I therefore make it act only when the list has something in it. For the list itself the outcome is identical, as clearing an empty list leaves it empty.

A new change after an undo makes the redo side meaningless, so recording empties it. With 10 and 20 added and one undo, the list is 10 and redo would give 10, 20. If addGuide(15) comes instead, the list is 10, 15 and redo has nothing to offer. An ignored call such as addGuide(-1) at that moment must not empty the redo side, and it does not, because it never reaches the recording.

The history needs a bound, since a long session could otherwise pile up copies without end. I settle on fifty steps and drop the oldest first. Starting from an empty list and adding 1 up to 51, the copy of the empty list falls out on the last addition, and fifty undos end at a list holding only 1. The bound is checked only when a change is recorded. Undo and redo merely move a state from one side to the other, so the two sides together never hold more than fifty.

Code that fills in guides from a saved layout probably goes through addGuide as well, and then the first undo after opening would take away a guide that the user never placed. I do not want to guess inside addGuide who is calling. Instead there is a public method, forgetGuideChanges, that empties both sides and leaves the guides alone. Whether the loading code should call it still has to be checked, and that is work for its own place.

For the public surface I keep undoGuideChange and redoGuideChange returning a boolean, true when the guides are restored and false when there is no step left. That fits the way this class treats bad input, which it ignores rather than answering with an exception. canUndoGuideChange and canRedoGuideChange exist so that a menu item can be enabled or greyed out without trying the action. The existing methods keep their signatures and their effect on the guides.

One limit is worth stating. A drag that is carried out as a removal followed by an addition counts as two steps, because each call is one change here. Grouping several calls into one step would need a begin and end pair, with the risk of a group that is never closed, and nothing in these methods asks for that yet.

Tests should pin down the order after undoing a removal from the middle, undo and redo of removeAllGuides, and the identity of the list from getAllGuides across an undo. They should also cover the ignored calls: a negative value, an index equal to the size, and clearing an empty list must leave canUndoGuideChange as it was and keep a pending redo. The fifty-one additions make a good check of the bound, and a direct append to the live list followed by undo and redo shows that such a value survives.

@@ -4,7 +4,7 @@
 
 /**
  * Shared state for guide snaps: flags, layout and guide values kept in insertion order. Subclasses
- * set _name.
+ * set _name. Changes made through the add and remove methods can be undone and redone.
  */
 public abstract class GuideSnap implements GraphicSnap {
 
@@ -12,6 +12,11 @@
 	private boolean visible;
 	private boolean active;
 	private LinkedList guides = new LinkedList();
+	// The most guide changes that can be undone; the oldest are dropped first.
+	private static final int MAX_GUIDE_CHANGES = 50;
+	// Copies of the guides to go back or forward to, the next one to use last.
+	private LinkedList undoStates = new LinkedList();
+	private LinkedList redoStates = new LinkedList();
 	protected String _name;
 
 	public String getName() {
@@ -68,6 +73,7 @@
 	public void  addGuide(double guide) {
     	// Negative values are dropped silently; duplicates are kept.
     	if (guide >= 0) {
+			rememberGuides();
 			guides.add(new Double(guide));
     	}
 	}
@@ -93,6 +99,7 @@
 	 */
 	public LinkedList getAllGuides() {
 		// Returns the live list, so changes made by the caller change the guides.
+		// Such changes are not undo steps of their own.
 		return guides;
 	}
 
@@ -101,7 +108,11 @@
 	 * 
 	 */
 	public void removeAllGuides() {
-		guides.clear();
+		// Clearing an empty list is not a change, so it takes no undo step.
+		if (!guides.isEmpty()) {
+			rememberGuides();
+			guides.clear();
+		}
 	}
 
 	/**
@@ -111,6 +122,7 @@
 	public void removeGuide(int i) {
 		// An index out of range is ignored.
 		if ((i >= 0) && (i < guides.size())) {
+			rememberGuides();
 			guides.remove(i);
 		}
 	}
@@ -123,4 +135,64 @@
 		return guides.size();
 	}
 
+	/**
+	 * Undo the last guide change.
+	 * @return boolean Returns false if there is no change to undo.
+	 */
+	public boolean undoGuideChange() {
+		return restoreGuides(undoStates, redoStates);
+	}
+
+	/**
+	 * Redo the guide change that was undone last.
+	 * @return boolean Returns false if there is no change to redo.
+	 */
+	public boolean redoGuideChange() {
+		return restoreGuides(redoStates, undoStates);
+	}
+
+	/**
+	 * @return boolean Returns true if there is a guide change to undo.
+	 */
+	public boolean canUndoGuideChange() {
+		return !undoStates.isEmpty();
+	}
+
+	/**
+	 * @return boolean Returns true if there is a guide change to redo.
+	 */
+	public boolean canRedoGuideChange() {
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * Forget all changes that could be undone or redone. The guides stay as they are.
+	 */
+	public void forgetGuideChanges() {
+		undoStates.clear();
+		redoStates.clear();
+	}
+
+	// Called just before each change; a new change ends the chance to redo.
+	private void rememberGuides() {
+		undoStates.addLast(new LinkedList(guides));
+		if (undoStates.size() > MAX_GUIDE_CHANGES) {
+			undoStates.removeFirst();
+		}
+		redoStates.clear();
+	}
+
+	// Takes the last state of from and keeps the present guides in to.
+	private boolean restoreGuides(LinkedList from, LinkedList to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		LinkedList state = (LinkedList)from.removeLast();
+		to.addLast(new LinkedList(guides));
+		// Refill the same list, since callers may hold it from getAllGuides.
+		guides.clear();
+		guides.addAll(state);
+		return true;
+	}
+
 }
